The app grid only reacts to a plain tap. Every cell hands its entry to one callback, and a long press on a cell does nothing. Screens that show this grid have no way to offer a second action on an app, such as showing details or removing it, without inventing their own gesture handling. The grid should let a screen optionally react to a long press on a cell and receive the entry that was pressed. Screens that only care about taps should behave exactly as they do today, with no long-press action offered on their cells.

Today the adapter keeps a single `clickListener` of type `ItemCallback`. The `ViewHolder` constructor wires it with `itemView.setOnClickListener`, and the lambda looks up `apps.get(getAdapterPosition())` when the tap happens. No long-click listener is registered on the cell, so a long press falls through to the default view behaviour and the hosting screen never hears about it. The grid component itself has no second interaction, and a screen that wants one has to reach into the cells from outside.

I want an optional second callback of the same `ItemCallback` type, with its own setter next to `setClickListener`. Reusing the existing callback type keeps callers consistent. A lambda written for a tap, like the one the select-app fragment passes today, works unchanged as a long-press handler. The fragment only calls `setClickListener`, so it must keep exactly its current behaviour. The new listener therefore has to be strictly opt-in and default to null.

One alternative is to widen `ItemCallback` with a flag saying which gesture happened. That would break every existing implementer, and that interface lives elsewhere in the program. Another is a single listener that takes both gestures. A separate field and setter is the smallest shape that leaves `setClickListener` and its contract untouched.

The long-click lambda mirrors the tap lambda and reads the position when the press happens, not when the cell was bound, so a moved item still reports the entry now at that place. Unlike the tap handler it returns a boolean. When no long listener is set, or `getAdapterPosition()` is `RecyclerView.NO_POSITION` because the item is being removed or laid out, it returns false and does nothing. Otherwise it calls `accept` with the entry and returns true. Returning true consumes the gesture, so a long press does not also fire the ordinary tap callback afterwards.

Registering an `OnLongClickListener` marks the view long-clickable. Accessibility services would then announce a "double tap and hold" action even on screens that never set the long listener. To avoid that, `onBindViewHolder` sets `holder.itemView.setLongClickable(longClickListener != null)` on every bind, which overrides the flag the constructor left behind. That check only takes effect when a cell binds again, so the new setter calls `notifyDataSetChanged()`. Cells already on screen then pick up the new state right away. The plain click setter stays as it is, so callers that only set the tap callback see no extra refresh.

Take an example with three apps bound at positions 0 to 2. Under the present code a long press on position 2 calls nothing, and the press ends without a callback. With the new code and a long listener set, the same press calls `longClickListener.accept(apps.get(2))` and returns true, and `clickListener` is not called for that gesture. With no long listener, as in the fragment today, the cell is not long-clickable after binding, so a long press calls neither callback. A short tap still calls `clickListener.accept(apps.get(2))` exactly as before.

Beyond the setter, field, bind line and holder wiring, the header comment needs fixing. It says the entry goes to one `ItemCallback`, and that becomes false. It should describe the optional long-press callback and note that it is also resolved at press time. The field comment on `clickListener` stays true, because tapping still calls it directly.

A test should pin down four things. With only a click listener set, a bound cell reports `isLongClickable()` false and `performLongClick()` returns false without calling anything. With a long listener set, `performLongClick()` on the cell at position 1 delivers `apps.get(1)` and returns true. The tap callback must not run during that long press. Setting the long listener after cells are bound must make them long-clickable once the adapter has re-bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppInfo entries as grid cells with an icon, a label and an optional disclaimer,
- * and passes the tapped entry to one ItemCallback. The list is held by reference, so a caller that
- * changes it must notify the adapter. The click handler reads the list at tap time, not at bind
- * time.
+ * and passes the tapped entry to one ItemCallback. A second, optional ItemCallback receives the
+ * entry of a long-pressed cell. The list is held by reference, so a caller that changes it must
+ * notify the adapter. Both handlers read the list at tap time, not at bind time.
  */
 package us.garnera.gamebooster.ram.adapters;
 
@@ -31,6 +31,10 @@
      * Must be set before any cell is tapped, since each cell's click handler calls it directly.
      */
     private ItemCallback clickListener;
+    /**
+     * Optional; when null, cells are not long-clickable and a long press reaches no callback.
+     */
+    private ItemCallback longClickListener;
 
     public AppGridAdapter(List<AppInfo> apps) {
         this.apps = apps;
@@ -38,6 +42,15 @@
 
     public void setClickListener(ItemCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a cell, or null to offer no long press. Bound cells are
+     * refreshed so they pick up the new state at once.
+     */
+    public void setLongClickListener(ItemCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,9 @@
         holder.icon.setImageBitmap(AppClass.decodeBitmap(apps.get(position).getIcon()));
         holder.title.setText(apps.get(position).getLabel());
         holder.disclaimer.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+        // Cells only offer a long press when someone listens for it, so accessibility services do
+        // not announce an action that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -76,6 +92,16 @@
             // The position is looked up when the cell is tapped, so the callback gets the entry
             // now at that place even if items moved after binding.
             itemView.setOnClickListener(v -> clickListener.accept(apps.get(getAdapterPosition())));
+
+            // Same lookup for a long press; consuming it keeps the tap callback from firing too.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.accept(apps.get(position));
+                return true;
+            });
         }
     }
 }
